The bookmark list keeps asking for another page forever. Once every bookmark has been shown, the owner can only clear the loading state, and the next scroll near the bottom fires the load-more listener again. The listener then finds nothing new, adds and removes a loading row, and repeats this over and over. The owner needs a way to tell the adapter that the list is complete, so scrolling stops asking for more. It should also be able to undo that, for example after a refresh.

Today the scroll listener set up in the constructor decides on two things only. It checks the `loading` flag and whether `lastVisibleItem + visibleThreshold >= totalItemCount`. When both pass, it calls `onLoadMoreListener.onLoadMore()` and sets `loading` to true. The only way to clear that flag is `setLoaded`. The fragment that owns the adapter calls `setLoaded` after each page, and probably also when a page comes back empty. Nothing lets it say "there is nothing left". So once the final bookmark is on screen, every scroll event near the bottom looks the same as the first one and triggers another load.

Take ten bookmarks, all loaded. With the last visible position at 8, 8 + 2 >= 10 holds and `loading` is false, so the listener fires. The owner finds no more rows and calls `setLoaded`, and the next `onScrolled` fires it again. With the new state set, the same position 8 and total 10 still satisfy the threshold. The extra check stops it, and `onLoadMore` is not called.

I want a separate "all loaded" state next to `loading` rather than reusing `loading`. The owner could skip calling `setLoaded` after the last page to keep the trigger used up. But then it has no clear way to start paging again after a refresh. The meaning would also hide inside a flag that the field comment describes as "cleared only by setLoaded" for an in-flight load. A dedicated boolean with a setter taking true or false keeps both meanings apart. It defaults to false, so an owner that never calls it behaves exactly as today. Lowering `visibleThreshold` or detaching the scroll listener would not fit. The first only delays the repeat. The second cannot be undone without rebuilding the adapter, because the listener is added inside the constructor.

The condition gains one more `!` term, so `loading` is still set to true only when the whole condition passes. If the owner marks the list complete while a load is still in flight, `loading` stays true. Clearing the complete state later does not by itself re-enable loading until `setLoaded` is also called. I will say this in the setter's comment. A getter lets the owner check the state, for example before it appends a loading row. The constructor signature, `setLoaded`, `notifyItemRemoved` and `notifyDataSetChanged` work as before, so the fragment keeps compiling and behaving the same until it opts in.

A test should pin down three cases. With the default state, scrolling past the threshold still calls the listener once per `setLoaded`. After setting the complete state to true, no scroll calls it, even after `setLoaded`. After setting it back to false and calling `setLoaded`, the next scroll near the end calls it again.

@@ -44,6 +44,11 @@
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
     private List<bookmarkItem> Lists;
+    /**
+     * Set by the owner once every bookmark has been loaded. While true, scrolling near the end no
+     * longer asks the listener for more, regardless of loading.
+     */
+    private boolean allLoaded;
 
     public BookmarkAdapter(List<bookmarkItem> list, RecyclerView recyclerView) {
         this.Lists = list;
@@ -56,7 +61,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int totalItemCount = linearLayoutManager.getItemCount();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                if (!loading && lastVisibleItem + visibleThreshold >= totalItemCount) {
+                if (!loading && !allLoaded && lastVisibleItem + visibleThreshold >= totalItemCount) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
@@ -74,6 +79,19 @@
 
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Marks whether the last page has been loaded. Passing true stops further load requests;
+     * passing false (for example after a refresh) allows them again, once setLoaded has also
+     * cleared any load still in progress.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
     }
 
     @Override
